Scheduling the upload-delete job accepts exactly one photo uuid per call, so deleting several photos means several independent transactions. If one photo in the group turns out not to be marked deleted, the others already have their jobs and their events have gone out, which leaves the group half processed. Let one call cover one or more photos as a unit. Either every photo gets its job and its event, or the call fails naming the first uuid that has no deleted photo, with no job touched and no event posted. A uuid given twice counts once. Calls with a single uuid must behave as they do today.

Today `Param` holds one `photoUuid`, and the transaction does everything for that photo: it looks the photo up with `findDeletedPhotoByUuid`, clears the deferred jobs for its uuid, creates the new job and posts a `PhotoDeletedEvent`. When the lookup returns null, it throws `DataInconsistencyException`. For one photo this order is sound, because the only check comes before any write and before the event.

The gap appears as soon as a caller has a group of photos. It can only build one call per uuid, and each call opens its own `database.transaction`. Take photos "a" and "b", where "b" has not been marked deleted. The call for "a" succeeds, replaces its jobs and posts its event. The call for "b" then throws with "No deleted photo for uuid b", but by then nothing can take back what happened for "a". The cause is the shape of `Param`, since the use case never learns that the two photos belong together.

I keep `photoUuid` as the first property of `Param` and put a second one, `additionalPhotoUuids`, after it with an empty default. Replacing the property with a single list is the obvious alternative, but it would break `DeletePhotoUseCase`, which builds `Param(photo.uuid)`, and it would allow an empty request that schedules nothing and still reports success. With a mandatory first uuid, a call always concerns at least one photo. The name is a little less elegant than a plain list, and I accept that for the compatibility.

Simply wrapping the present body in a loop is not enough. With "a" and "b" as above, such a loop would post the event for "a" before discovering that "b" is missing. The database work for "a" would probably be rolled back when the exception leaves the transaction, but a posted event cannot be. So I split the work into three passes: look up every photo, then replace the jobs of each photo, then post the events. A missing uuid now stops the call before any job is deleted, and a failure in `deleteAllWithPredicate` or `create` for any photo stops it before any event goes out.

For `Param("a")` the list of uuids is just "a", so the repository and event calls run in the same sequence as now: lookup, delete, create, post. For `Param("a", listOf("b", "a"))` the list after `distinct()` is "a", "b", which gives two lookups, two new jobs and two events. Without `distinct()` the second "a" would delete the job just created for the first one, create it again and announce the same deletion twice.

The exception text needs some care. It contains the current stack trace after `drop(6)`, so the number of frames above the caller matters. I leave the throw inside the lambda passed to `map`. Because `map` is an inline function, it adds no frame of its own, and the trace starts where it starts today. Moving the lookup into a private helper would read nicely, but it would add a frame and make that 6 wrong. If several uuids are missing, the message names only the first one in the given order, which keeps the wording for a single uuid unchanged.

The transaction block no longer ends with the photo as its value. Nothing uses that value, because the call returns an empty `Result` afterwards, so I only correct the comment that mentions it. The header comment also has to describe a group of photos and say that the lookup covers all of them before any job is touched.

Tests should pin down that a single uuid still produces one job and one event, and that two deleted photos produce two of each. With a deleted "a" and a missing "b", the call should throw an exception naming "b", while the job repository and the event manager receive no calls at all. A repeated uuid should lead to one job and one event. A last case should make `create` fail for the second photo and check that no event was posted for the first.

@@ -1,9 +1,10 @@
 /*
- * Schedules a deferred upload-delete job for a photo that the photo repository already reports as
- * deleted. All steps run inside one database transaction: look up the deleted photo by uuid,
- * remove the deferred jobs matching that photo's uuid, create a new job from the scheduler's
- * descriptor, and post a PhotoDeletedEvent. If no deleted photo matches the uuid, it throws
- * DataInconsistencyException, so callers must mark the photo deleted before building this call.
+ * Schedules a deferred upload-delete job for each given photo that the photo repository already
+ * reports as deleted. All steps run inside one database transaction: look up every deleted photo
+ * by uuid, replace the deferred jobs matching each photo's uuid with a new job from the scheduler's
+ * descriptor, and post one PhotoDeletedEvent per photo. If any uuid has no deleted photo, it throws
+ * DataInconsistencyException before any job is touched, so callers must mark all the photos deleted
+ * before building this call.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -29,28 +30,24 @@
     SingleDelayedRequestScheduler {
     override val associatedJobLabelType: DeferredJobLabel = DeferredJobLabel.UPLOAD_DELETE_PHOTO
 
-    data class Param(val photoUuid: String)
+    data class Param(
+        val photoUuid: String,
+        // Further photos to schedule together with the first one. Repeated uuids count once.
+        val additionalPhotoUuids: List<String> = emptyList()
+    )
 
     class Result
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
 
         database.transaction {
-            val photo = photoRepo.findDeletedPhotoByUuid(param.photoUuid)
-            if (photo != null) {
-                // The predicate sets only entityUuid and no label, so jobs of other labels for
-                // this photo, such as a pending upload, are removed too.
-                deferredJobRepo.deleteAllWithPredicate(DeferredJob.Predicate(entityUuid = photo.uuid))
-                val jobDescriptor = createDescriptor(photo.uuid)
-                deferredJobRepo.create(jobDescriptor)
-                // The event is posted only after the delete job has been created.
-                eventManager.post(PhotoDeletedEvent(photo))
-                photo
-            } else {
+            val photoUuids = (listOf(param.photoUuid) + param.additionalPhotoUuids).distinct()
+            // All photos are looked up first, so a missing one fails the call before any change.
+            val photos = photoUuids.map { photoUuid ->
                 // The message includes the caller's stack trace without its topmost frames, so the
                 // log shows where the missing uuid came from.
-                throw DataInconsistencyException(
-                    "No deleted photo for uuid ${param.photoUuid}" +
+                photoRepo.findDeletedPhotoByUuid(photoUuid) ?: throw DataInconsistencyException(
+                    "No deleted photo for uuid $photoUuid" +
                             " at\n ${
                                 Thread.currentThread().stackTrace
                                     .drop(6)
@@ -60,8 +57,17 @@
                             }"
                 )
             }
+            photos.forEach { photo ->
+                // The predicate sets only entityUuid and no label, so jobs of other labels for
+                // this photo, such as a pending upload, are removed too.
+                deferredJobRepo.deleteAllWithPredicate(DeferredJob.Predicate(entityUuid = photo.uuid))
+                val jobDescriptor = createDescriptor(photo.uuid)
+                deferredJobRepo.create(jobDescriptor)
+            }
+            // The events are posted only after the delete jobs of all photos have been created.
+            photos.forEach { photo -> eventManager.post(PhotoDeletedEvent(photo)) }
         }
-        // The transaction's value, the photo, is discarded, and callers receive an empty Result.
+        // Callers receive an empty Result, whatever the number of photos.
         Result()
     }
 }
